When a step in the folder-detail file tests goes wrong, the failure rarely says what went wrong. A bare assertTrue on a file's existence fails with no message, and a missing row reports only the name that was searched for. If Share starts nothing, or the chooser, its intent or the content query come back empty, the test dies with a NullPointerException instead of a failed check. Every failure should state what was expected and what the screen or disk held instead, so a broken run can be understood without rerunning it. No existing check may be loosened.

These tests drive the folder detail screen end to end, and almost all their checks are bare JUnit assertions. assertTrue(new File(mVan.getFolderPath(), "c.txt").exists()) fails with a plain AssertionError and a null message. The reader then knows only the line number, not whether the rename went to another name, the file stayed as a.txt, or the folder itself vanished. The move and delete checks have the same problem. Each one asks a yes-or-no question of the disk and throws the answer away.

The row helper is a little better. It throws an AssertionError naming the missing file, and its comment says a bare row("c.txt") serves as a check after the rename. But "c.txt is not listed" hides the useful part, which is what the list does show. If the rename produced "c.txt.txt" or never refreshed the adapter, the names on screen tell the story at once. So I want a small helper that gathers the tvName text of every bound row in order. row() can append that to its message, and the item-count assertions can use it too. assertEquals(2, files().getAdapter().getItemCount()) failing as "expected:<2> but was:<3>" says far less than a message that also prints the three names.

For the disk checks I prefer one helper over a hand-written message on each assertTrue and assertFalse. It takes the expected presence and a File. When they disagree it throws an AssertionError that names the file, says whether it is missing or still present, and lists the parent directory through Arrays.toString(dir.list()). If the directory is gone too, list() returns null and Arrays.toString prints "null", which is itself the diagnosis. Take a rename that leaves a.txt in place. Today the check fails with no text. With the helper it says "c.txt is missing from" the Van folder path, "which holds [a.txt, b.png]".

The second group of weaknesses is the NullPointerExceptions. shadowOf(mDetail).getNextStartedActivity() returns null when the screen started nothing. Then chooser.getAction() throws, and the trace points into the test instead of at the missing share. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser was built without a target. The stream extra can be missing. ContentResolver.query can return null when no provider answers the uri. Each of these deserves an assertNotNull with a sentence saying which link broke. The theFolderIsSharedAndDeletedWithItsRecord test calls getAction() on getNextStartedActivity() directly, so it gets the same guard.

The query sits in try-with-resources. Java allows a null resource there and simply skips the close, so I can keep the block and put the assertNotNull as its first statement. I pull the stream uri into a local first. That lets it be checked for null before the query, and it gives the later messages something concrete to name, such as "the display name behind" the uri. This needs an import of android.net.Uri. The try comment gets a clause about the skipped close, since that behaviour is now relied on.

The read-grant check masks the flags and asserts the bit. When it fails, the useful fact is which flags were set, so the message prints them with Integer.toHexString. An intent that carries only FLAG_ACTIVITY_NEW_TASK then shows 0x10000000 in the failure instead of a bare "AssertionError".

I considered giving every assertEquals a message, but that mostly restates the expected value JUnit already prints. I only add messages where the expected value alone does not say which row or screen is meant: the info line of a.txt, the titles of the replay and image screens, the hidden Save action, the delete confirmation text and the popup visibility. popupFor asserting VISIBLE against rlPopupFile now says which file's popup failed to open. popupFor is called five times across the test, so that matters.

Where a check is cheap and directly implied by the step, I sharpen it. After the rename the old a.txt should be gone from Van, not just c.txt present, so the test also checks that. After Done with no folder picked, the comment promises the file stays where it is. So besides c.txt still being in Van, nothing named c.txt should appear in Truck. These cannot weaken anything: every present assertion keeps its condition and only gains a message or a neighbour.

The folder deletion check becomes assertOnDisk(false, new File(mVan.getFolderPath())). The parent listing there shows the sibling folders, so a leftover Van directory would appear by name. The database check gets the message "the record for folder 1 outlives the delete", and isFinishing() gets a message saying the detail screen stayed open.

One edge case is evaluation order. The count assertions build their message eagerly, so the name list is gathered before the count is compared. That walks Screens.row for each index the adapter reports, which row() already does at the same moments. The first count is followed directly by row("a.txt"), and the move count by popupFor("b.png"). When the count is 0 after the final delete, the loop does not run and the list prints as "[]". So the helper touches nothing that the following lines would not touch anyway.

The list helper and the disk helper live beside files() and row(), and their javadoc says they exist for failure messages. assertOnDisk is static because it reads no fixture state. The list helper reads mDetail through files(), so like row and popupFor it works only after openVan. The header comment says that of files, row and popupFor by name, and the new helper is not among them.

New imports are assertNotNull, android.net.Uri, and java.util ArrayList, Arrays and List. All are Android, standard library or JUnit, which the file already uses. Nothing outside the test class changes, and every test still exercises the same taps in the same order.

What the tests pin down stays the same, with two additions. Rename must remove a.txt, and Move with nothing picked must not place c.txt in Truck. The rest only sharpens failures. A share that starts nothing now fails with "Share on a.txt started no activity" instead of a NullPointerException, and a rename that misses fails with the list "[a.txt, b.png]" in its message instead of the bare name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 import com.beldedor.app.beldedor.util.FolderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +79,35 @@
         return mDetail.findViewById(R.id.rvFiles);
     }
 
+    /** The names of the bound rows in list order, so failure messages show what is listed. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files().getAdapter().getItemCount(); i++) {
+            names.add(Screens.text(Screens.row(files(), i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Fails with the directory's actual contents when the file's presence is not as expected. */
+    private static void assertOnDisk(boolean expected, File file) {
+        if (file.exists() != expected) {
+            File dir = file.getParentFile();
+            throw new AssertionError(file.getName() + (expected ? " is missing from " : " is still in ") + dir
+                    + ", which holds " + Arrays.toString(dir.list()));
+        }
+    }
+
     /** The row of that file; the list keeps the directory's order. */
     private View row(String name) {
         // A linear search over the bound rows. An unknown name fails the test with an
-        // AssertionError that names it, which is why a bare row("c.txt") serves as a check after
-        // the rename.
+        // AssertionError that names it and the names listed instead, which is why a bare
+        // row("c.txt") serves as a check after the rename.
         for (int i = 0; i < files().getAdapter().getItemCount(); i++) {
             if (name.equals(Screens.text(Screens.row(files(), i), R.id.tvName))) {
                 return Screens.row(files(), i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + listed());
     }
 
     private View popupFor(String name) {
@@ -92,29 +115,30 @@
         // Idling runs the popup's pending UI work before its visibility is checked.
         Host.idle();
         View popup = mDetail.findViewById(R.id.rlPopupFile);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("the popup for " + name + " did not open", View.VISIBLE, popup.getVisibility());
         return popup;
     }
 
     @Test
     public void filesOpenAsLogOrImageWithSizeAndDate() {
         openVan();
-        assertEquals(2, files().getAdapter().getItemCount());
+        assertEquals("Van should list a.txt and b.png but lists " + listed(), 2, files().getAdapter().getItemCount());
         View log = row("a.txt");
         File a = new File(mVan.getFolderPath(), "a.txt");
         // The expected info line is built from the screen's own string resource, using a.txt's
         // real length and modification time, so no size or date text is hard-coded.
-        assertEquals(mDetail.getString(R.string.folder_info, FolderUtil.getFormattedFileSize(a.length()),
+        assertEquals("the info line of a.txt", mDetail.getString(R.string.folder_info, FolderUtil.getFormattedFileSize(a.length()),
                 DateUtil.formatDate(a.lastModified(), DateUtil.FORMAT_FOLDER_LIST)), Screens.text(log, R.id.tvInfo));
 
         log.performClick();
         LogDetailActivity replay = Screens.next(mDetail);
-        assertEquals("a.txt", Screens.text(replay, R.id.tvTitle));
+        assertEquals("the title of the log opened from a.txt", "a.txt", Screens.text(replay, R.id.tvTitle));
         row("b.png").performClick();
         CapturedImageActivity image = Screens.next(mDetail);
-        assertEquals("b.png", Screens.text(image, R.id.tvTitle));
+        assertEquals("the title of the image opened from b.png", "b.png", Screens.text(image, R.id.tvTitle));
         // An image opened from a folder keeps its Save action hidden.
-        assertEquals(View.GONE, image.findViewById(R.id.tvSave).getVisibility());
+        assertEquals("Save should stay hidden for an image opened from a folder", View.GONE,
+                image.findViewById(R.id.tvSave).getVisibility());
     }
 
     @Test
@@ -122,24 +146,33 @@
         openVan();
         Screens.tap(popupFor("a.txt"), "Share");
         Intent chooser = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("Share on a.txt started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // the receiving app is let read the file through the uri it gets
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         // Masks the flags so that only the read-grant bit is tested.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Try-with-resources closes the cursor; the shared uri has to answer a content query with
-        // the file's display name and its size on disk.
-        try (Cursor shared = mDetail.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals("a.txt", shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(mVan.getFolderPath(), "a.txt").length(), shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        assertTrue("the send intent does not grant read access, its flags are 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream uri", stream);
+        // Try-with-resources closes the cursor, and skips the close when the query answers null; the
+        // shared uri has to answer a content query with the file's display name and its size on disk.
+        try (Cursor shared = mDetail.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull(stream + " answers no content query", shared);
+            assertTrue(stream + " answers the query with no row", shared.moveToFirst());
+            assertEquals("the display name behind " + stream, "a.txt",
+                    shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("the size behind " + stream, new File(mVan.getFolderPath(), "a.txt").length(),
+                    shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         Screens.tap(popupFor("a.txt"), "Rename");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("c.txt");
         // btRight confirms the rename dialog.
         Screens.tapDialog(R.id.btRight);
-        assertTrue(new File(mVan.getFolderPath(), "c.txt").exists());
+        assertOnDisk(true, new File(mVan.getFolderPath(), "c.txt"));
+        assertOnDisk(false, new File(mVan.getFolderPath(), "a.txt"));
         row("c.txt");
 
         Screens.tap(popupFor("c.txt"), "Move");
@@ -147,7 +180,8 @@
         // Done with no folder picked leaves the file where it is, as the next assertion checks.
         Screens.tap(none, "Done");
         Screens.returnResult(mDetail, none);
-        assertTrue(new File(mVan.getFolderPath(), "c.txt").exists());
+        assertOnDisk(true, new File(mVan.getFolderPath(), "c.txt"));
+        assertOnDisk(false, new File(mTruck.getFolderPath(), "c.txt"));
 
         Screens.tap(popupFor("c.txt"), "Move");
         SelectFolderActivity select = Screens.next(mDetail);
@@ -156,30 +190,33 @@
         Screens.row((RecyclerView) select.findViewById(R.id.rvFolders), 1).findViewById(R.id.rlRootFolder).performClick();
         Screens.tap(select, "Done");
         Screens.returnResult(mDetail, select);
-        assertTrue(new File(mTruck.getFolderPath(), "c.txt").exists());
-        assertFalse(new File(mVan.getFolderPath(), "c.txt").exists());
+        assertOnDisk(true, new File(mTruck.getFolderPath(), "c.txt"));
+        assertOnDisk(false, new File(mVan.getFolderPath(), "c.txt"));
         // After the move only b.png remains in Van's list.
-        assertEquals(1, files().getAdapter().getItemCount());
+        assertEquals("after the move Van lists " + listed(), 1, files().getAdapter().getItemCount());
 
         Screens.tap(popupFor("b.png"), "Delete");
         // The confirmation dialog names the file that is about to be deleted.
-        assertEquals(mDetail.getString(R.string.dialog_message_confirm_file_delete, "b.png"), Screens.dialogMessage());
+        assertEquals("the delete confirmation for b.png", mDetail.getString(R.string.dialog_message_confirm_file_delete, "b.png"),
+                Screens.dialogMessage());
         Screens.tapDialog(R.id.btRight);
-        assertFalse(new File(mVan.getFolderPath(), "b.png").exists());
-        assertEquals(0, files().getAdapter().getItemCount());
+        assertOnDisk(false, new File(mVan.getFolderPath(), "b.png"));
+        assertEquals("after the delete Van lists " + listed(), 0, files().getAdapter().getItemCount());
     }
 
     @Test
     public void theFolderIsSharedAndDeletedWithItsRecord() {
         openVan();
         Screens.tap(mDetail, "Share");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mDetail).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("Share on the folder started no activity", shared);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         Screens.tap(mDetail, "Delete");
         Screens.tapDialog(R.id.btRight);
         // Deleting the folder removes its directory, removes its database record for id 1 and
         // finishes the detail screen.
-        assertFalse(new File(mVan.getFolderPath()).exists());
-        assertNull(new DatabaseManager(Host.context()).getFolderById(1));
-        assertTrue(mDetail.isFinishing());
+        assertOnDisk(false, new File(mVan.getFolderPath()));
+        assertNull("the record for folder 1 outlives the delete", new DatabaseManager(Host.context()).getFolderById(1));
+        assertTrue("the detail screen stays open after the folder is deleted", mDetail.isFinishing());
     }
 }
